Taking a screenshot stalls the UI. After the 800 ms settling wait, the full-screen pixel copy, and a second full-size copy that crops it, both run on the main thread. The second copy is made even when the frame has no row padding and the first bitmap already has the right size.

Keep the main thread free while the frame is converted, and copy the pixels only once when no crop is needed. The callback must still arrive on the main thread with a screen-sized bitmap. If reading the frame fails, release the capture and deliver null instead of crashing.

The expensive part of a capture is turning the frame into a `Bitmap`, and today that happens in the block passed to `handler.postDelayed`. The handler is created with a plain `Handler()`, so it belongs to the thread that runs the service command, which is the main thread. Everything in the delayed block therefore runs there: acquiring the image, allocating a bitmap, copying the buffer, cropping and tearing down the projection.

The surrounding `GlobalScope.launch` looks as if it moves this work to the background, but it does not. The coroutine only calls `postDelayed`, which returns at once, and then it ends. The worker thread schedules the job and the main thread performs it.

The cost is easy to work out. The reader is created with `PixelFormat.RGBA_8888`, so each pixel takes 4 bytes. On a 1080 by 2400 screen with a `rowStride` of 4320, `rowPadding` is 4320 minus 4 times 1080, which is 0. The first bitmap is then 1080 by 2400 and receives 10,368,000 bytes. `Bitmap.createBitmap(bitmap, 0, 0, screenWidth, bitmap.height)` then produces another bitmap of the same size, because Android only hands back the source itself when that source is immutable, and this one is mutable. That is a second copy of 10,368,000 bytes with an identical result, and both bitmaps are alive until `recycle()` runs.

With a `rowStride` of 4352 on the same screen, `rowPadding` is 32 bytes, or 8 pixels. The first bitmap is 1088 pixels wide, so the crop back to 1080 is really needed. I keep that path as it is: one copy into the padded bitmap, one crop, then `recycle()` on the padded bitmap. The 1080 by 2400 result is the same as now, and only the thread doing the work differs.

The coroutine is already there, so the simplest fix is to let it do the work. It suspends with `delay(800)` and then reads the frame itself. `GlobalScope.launch` without a dispatcher uses the default one, which is meant for CPU-bound work such as this copy, and `delay` holds no thread while it waits. A `HandlerThread` would also take the load off the main thread, but I would have to start it and quit it on every exit path. That is more lifecycle code for the same effect.

I move the conversion into a private function, `copyToBitmap`, that takes the image and the wanted width and height. It allocates the bitmap at the width the buffer layout demands, copies the pixels and closes the image. If the bitmap already has the wanted width, it returns that bitmap, and otherwise it crops. Comparing `bitmap.width` with `width` asks directly whether a crop would change anything, so the stride arithmetic is not repeated in the condition.

Moving the work also changes what happens on failure, and I want that to be deliberate. Today `runCatching` only covers the scheduling call, as its comment says. If `acquireLatestImage` returns null after the wait, `image.planes` throws on the main thread, outside any handler, so the app crashes and the callback never hears about it. Once the read happens inside the coroutine body, the same exception lands in `onFailure`, which already prints the stack trace and invokes the callback with null on the main thread. That is what the existing failure branch is evidently for.

Surviving a failure means that cleanup can no longer sit only on the success path. If the copy threw and the process carried on, the projection would keep mirroring the screen with nobody reading it. I therefore put `reader.close()`, `mediaProjection.stop()` and `imageReader.surface.release()` in a `finally` around the conversion. Closing the reader also frees an image that it handed out and that was not closed, so `copyToBitmap` needs no `finally` of its own.

The order that callers depend on stays intact. Today the success callback is launched on `Dispatchers.Main` from a block already running on that thread, so it runs after the projection has been stopped. In the new flow the teardown finishes before the coroutine launches the callback, so the projection is again stopped first. The callback is still invoked and cleared on the main thread, followed by `stopForeground(true)`. Both live fragment and network detection callers pass a lambda to `startOnScreenShot` that receives the bitmap, and neither has to change.

One small window widens. The main thread can now handle events during the conversion, so a new `startOnScreenShot` call could replace the stored callback in that time. The same can already happen during the 800 ms wait, when the main thread is idle, so this adds no new kind of race. The `callback` field is also still read and cleared only on the main thread here, so the background work does not touch it.

Two comments become false and need new wording. The one above the listener says that the wait happens on the handler, and the one in `onFailure` says that errors in the delayed read are not caught. I also add a line where the handler is created, stating that it runs on the main thread and should only receive light callbacks. That fact is easy to miss, and it is the root of the problem. The listener itself still uses the handler, which is fine because it only unregisters itself and launches the coroutine.

A test should pin down the conversion with both strides. For a width of 1080, strides of 4320 and 4352 must both give a bitmap 1080 pixels wide with the same visible pixels, and the unpadded case must not create a second bitmap. A capture test should check that the conversion runs off the main thread while the callback arrives on it exactly once. A third case should make `acquireLatestImage` return null, and expect a null callback and a stopped projection.

@@ -22,6 +22,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.hardware.display.DisplayManager
+import android.media.Image
 import android.media.ImageReader
 import android.media.projection.MediaProjectionManager
 import android.os.Build
@@ -36,6 +37,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object ScreenshotUtils {
@@ -149,6 +151,8 @@
         val screenDpi = displayMetrics.densityDpi
         // Holds up to two frames; acquireLatestImage below discards older ones.
         val imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 2)
+        // Service commands run on the main thread, so this handler does too; only light callbacks
+        // belong on it, not the pixel copy.
         val handler = Handler()
         mediaProjection.createVirtualDisplay(
             "screen-mirror",
@@ -160,51 +164,32 @@
             null,
             handler
         )
-        // The listener removes itself on the first frame so only one capture runs, then waits 800
-        // ms on the handler before reading, giving the mirrored display time to settle.
+        // The listener removes itself on the first frame so only one capture runs. The coroutine
+        // then waits 800 ms before reading, giving the mirrored display time to settle, and
+        // converts the frame off the main thread.
         imageReader.setOnImageAvailableListener({ reader ->
             reader.setOnImageAvailableListener(null, handler)
             GlobalScope.launch {
                 runCatching {
-                    handler.postDelayed(
-                        {
-                            val image = reader.acquireLatestImage()
-                            val planes = image.planes
-                            val buffer = planes[0].buffer
-                            val pixelStride = planes[0].pixelStride
-                            val rowStride = planes[0].rowStride
-                            // Buffer rows can be wider than the image: with width 1080,
-                            // pixelStride 4 and rowStride 4352, rowPadding is 32 bytes, so the
-                            // bitmap is made 1088 pixels wide to match the buffer layout and is
-                            // later cropped to 1080.
-                            val rowPadding = rowStride - pixelStride * screenWidth
-                            val bitmap = Bitmap.createBitmap(
-                                screenWidth + rowPadding / pixelStride,
-                                screenHeight,
-                                Bitmap.Config.ARGB_8888
-                            )
-                            bitmap.copyPixelsFromBuffer(buffer)
-                            image.close()
-                            reader.close()
-                            // Rows may be padded, so crop the bitmap back to the screen width
-                            val realSizeBitmap =
-                                Bitmap.createBitmap(bitmap, 0, 0, screenWidth, bitmap.height)
-                            bitmap.recycle()
-                            // The callback runs on the main thread; clearing it afterwards keeps a
-                            // later frame or failure from invoking it a second time.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callback?.invoke(realSizeBitmap)
-                                callback = null
-                                context.stopForeground(true)
-                            }
-                            mediaProjection.stop()
-                            imageReader.surface.release()
-                        },
-                        800
-                    )
+                    delay(800)
+                    val realSizeBitmap = try {
+                        copyToBitmap(reader.acquireLatestImage(), screenWidth, screenHeight)
+                    } finally {
+                        // Released on failure too, so the screen is not mirrored any longer.
+                        reader.close()
+                        mediaProjection.stop()
+                        imageReader.surface.release()
+                    }
+                    // The callback runs on the main thread; clearing it afterwards keeps a
+                    // later frame or failure from invoking it a second time.
+                    GlobalScope.launch(Dispatchers.Main) {
+                        callback?.invoke(realSizeBitmap)
+                        callback = null
+                        context.stopForeground(true)
+                    }
                 }.onFailure {
-                    // Only exceptions thrown while scheduling the delayed read land here; errors
-                    // inside the delayed block are not caught by this runCatching.
+                    // Failures while reading or converting the frame, or while releasing the
+                    // capture, land here.
                     it.printStackTrace()
                     GlobalScope.launch(Dispatchers.Main) {
                         callback?.invoke(null)
@@ -219,6 +204,30 @@
     }
 
     /**
+     * Copies the frame into a bitmap of exactly width by height pixels and closes the image. Call
+     * it off the main thread, since it copies a whole screen of pixels.
+     */
+    private fun copyToBitmap(image: Image, width: Int, height: Int): Bitmap {
+        val plane = image.planes[0]
+        // Buffer rows can be wider than the image: with width 1080, pixelStride 4 and rowStride
+        // 4352, rowPadding is 32 bytes, so the bitmap is made 1088 pixels wide to match the buffer
+        // layout and is later cropped to 1080.
+        val rowPadding = plane.rowStride - plane.pixelStride * width
+        val bitmap = Bitmap.createBitmap(
+            width + rowPadding / plane.pixelStride,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        bitmap.copyPixelsFromBuffer(plane.buffer)
+        image.close()
+        // Without padding the size is already right, and a crop would only copy every pixel again.
+        if (bitmap.width == width) return bitmap
+        val croppedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height)
+        bitmap.recycle()
+        return croppedBitmap
+    }
+
+    /**
      * Builds the notification a foreground service requires, opening intentActivity when tapped if
      * one is given, and on API 26 and above registers the low-importance channel it names before
      * startForeground.
